When a REST call run through withApi is interrupted, the interruption is treated like any other failure and the calling thread no longer knows it was asked to stop. The interrupt request should survive the call, while results and reported error messages stay the same, so that shutdown or cancellation is not silently ignored.

withApi runs the Callable and catches every Exception in one block. Callable.call may throw InterruptedException, and it lands in that same block. By Java convention, a blocking method that throws InterruptedException clears the thread's interrupt status first, so once the exception is caught here the request to stop is gone. The block only turns the exception into a message and a warning. Code further up the thread sees an ordinary failed call and may go on to start more blocking work. AuthSessionRestService, ForgotPasswordService and WorkspaceBrandingRestService all pass their work through withApi, and that work probably waits on the network, so an interrupt can arrive during it.

I set the status again with Thread.currentThread().interrupt() as soon as the caught exception turns out to be an InterruptedException. Rethrowing is the other option, but withApi declares no checked exception and its callers expect a value back, so that would change the contract. A separate catch clause would have to repeat the message and logging steps, so a check at the top of the existing block is smaller and leaves those steps shared.

Suppose the callable throws new InterruptedException("sleep interrupted"). Today msg is "sleep interrupted" and Thread.currentThread().isInterrupted() is false after withApi returns. With the check, msg is the same and isInterrupted() is true. For new IOException("HTTP 503"), msg is "HTTP 503" and the status stays false both ways.

I test only the exception itself and don't search its causes, because a wrapped InterruptedException may come from another thread, whose interruption says nothing about this one. InterruptedIOException is left alone too: its subclass SocketTimeoutException signals a plain timeout. One visible consequence is that a later blocking call on the same thread can now fail at once, which is what an interrupt asks for. The Javadoc should say so. A test should pin down the fallback value and the set status for an interrupted callable, and an unset status after an IOException; it must clear the status afterwards with Thread.interrupted().

@@ -47,6 +47,10 @@
 
     /**
      * Runs a REST operation with standard error handling (no user-facing dialogs here).
+     * <p>
+     * An interrupted call is reported like any other failure and yields {@code valueOnError}, but the
+     * interrupt status of the calling thread is set again. A later blocking call on the same thread
+     * may therefore fail at once, until the status is cleared.
      *
      * @param wave       current wave
      * @param call       REST work
@@ -58,6 +62,11 @@
         try {
             return call.call();
         } catch (final Exception e) {
+            if (e instanceof InterruptedException) {
+                // Throwing it cleared the interrupt status: set it again so the thread can still be stopped.
+                // Causes are not searched, a wrapped interruption may belong to another thread.
+                Thread.currentThread().interrupt();
+            }
             final String msg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             if (e instanceof IOException) {
                 LOGGER.warn("REST call failed: {}", msg);
